The account-card login handler offers fingerprint login (what 2) and gesture login (what 3) as separate requests, and each only checks its own per-account switch. A caller that simply wants "verify this user with whatever they have set up" has to know in advance which one is enabled, or it sends the wrong code. Any other code, including 4, is ignored. We want one login request that uses fingerprint when it is enabled for the account and falls back to the gesture flow otherwise. The existing codes must behave exactly as they do now.

Type 11 handlers send every message to handleLoginMessage, which reads message.what and treats target as an AccountCardModel. Code 1 opens web auth. Code 2 reads the "IS_START_FINGER_LOGIN" + accountId preference. If it is set, code 2 starts FingerLoginActivity and records notified = true. If it is not set, code 2 records notified = false and notifies the card's lock. Code 3 reads "IS_START_GESTURE_LOGIN" + accountId. If that is set, code 3 starts GestureLoginActivity in verify mode. If not, it notifies the lock straight away. Code 5 hands the card to the portal listener. Every other value falls through all the branches and does nothing.

The gap is the choice between 2 and 3. Both preferences are per account, and a user may have enabled either, both or neither. Anything that wants a second-factor check on a card has to read the two preferences itself and then pick a code. That duplicates the key strings outside this handler, and it gets the rule wrong as soon as one caller decides differently. The handler already owns both flows and both lookups, so it is the natural place to make the choice.

I will give code 4 that meaning. It is free today because it reaches no branch. Code 4 prefers fingerprint when fingerprint login is enabled for the account and otherwise runs the gesture flow. Because the gesture flow already wakes the waiting thread when gesture login is off, the case where neither is enabled needs no separate handling: it ends with the lock being notified, as code 3 does today.

The simplest faithful way to do this is to turn 4 into 2 or 3 before the existing branches run, right after `what` is read. That way the combined request runs exactly the code the single requests run, including the notified bookkeeping and the static callback wiring, with nothing copied. I considered a different approach: move the fingerprint and gesture bodies into their own methods and call them from a new branch. That would shift a lot of lines that do not need to change, and it would force a decision about notified on the gesture path, which code 3 never touches. Remapping avoids both problems.

To decide the remap, the handler needs the fingerprint preference before the branch does. So the two key lookups move into small private helpers, isFingerLoginEnabled and isGestureLoginEnabled, each taking the AccountCardModel and building the prefix plus account id. The code 2 and code 3 branches then call these helpers instead of building the keys inline. This keeps the per-account key format in one place for each flow, so the remap and the branch cannot drift apart. The locals that only existed to build the key become unnecessary: accountId in code 2, and accountInfo and accountId in code 3. The comment that explained the key format moves to the helper's javadoc.

For code 4 with fingerprint enabled, the fingerprint preference is read twice, once for the remap and again inside the code 2 branch. Both reads run on the same looper thread within the same message, so they see the same value. The cost is one extra preference read, which is negligible next to starting an activity. I prefer this to threading a precomputed flag into the branch, which would change its shape for codes 2 and 4 alike.

Two examples. Take an account with fingerprint off and gesture on. Today a code 4 message does nothing at all, and any thread waiting on the card's lock keeps waiting. With the new lines, the remap sees fingerprint disabled and sets what to 3. The gesture branch then finds gesture enabled and starts GestureLoginActivity with GESTURE_OPERATIon_TYPE_VERIFY and the stored gesture password. Now take an account with fingerprint on. Code 4 becomes 2, so FingerLoginActivity is started, its static resultCallback is set to a PortalCallback wrapping a ConnectCallback with mode 0, and notified becomes true, exactly as for a code 2 message. With both switches off, code 4 becomes 3 and the lock is notified at once.

Existing codes are unaffected. The remap only fires when what equals 4. The helpers build the same key strings that the branches built before: the same prefixes concatenated with model.account.accountId. The branch for code 2 still constructs its ConnectCallback and reads the activity before checking the preference, in the same order as today. Codes 1 and 5 are untouched. Types other than 11 never reach this method.

The comments have to follow the change. The file header says handleLoginMessage covers web auth, fingerprint, gesture and connect, and the inline comment lists what 1, 2, 3 and 5 with everything else ignored. Both would be wrong once 4 means something, so both will name the combined request. Next to the remap I will note that fingerprint wins when both switches are on, and that the gesture path handles waking the thread when neither is.

Tests should pin four cases, using a type 11 handler whose target is an AccountCardModel with stubbed preferences. With fingerprint on, code 4 starts FingerLoginActivity and sets notified to true. With fingerprint off and gesture on, code 4 starts GestureLoginActivity in verify mode and leaves notified alone. With both off, code 4 notifies the lock. With both on, code 4 starts only the fingerprint screen. Codes 2 and 3 should also be checked for unchanged behaviour against the same preference combinations, and an unused code such as 6 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes Handler messages to one of several UI or session targets, chosen by the type fixed at
  * construction. handleMessage casts target for that type and reads message.what and message.obj.
- * handleLoginMessage covers the account-card login flows: web auth, fingerprint, gesture and
- * connect. Those flows either start an authentication activity and give it a static result
+ * handleLoginMessage covers the account-card login flows: web auth, fingerprint, gesture, a
+ * combined request that picks fingerprint or gesture for the account, and connect. Those flows
+ * either start an authentication activity and give it a static result
  * callback, or wake a thread waiting on the card's lock. sendMessageAtTime runs before a message
  * is queued and, for type 2 only, stamps the Binder caller's uid and pid into the message data.
  */
@@ -181,19 +182,21 @@
         // below.
         super.handleMessage(message);
         int what = message.what;
-        // what 1 opens web auth, 2 fingerprint login, 3 gesture login and 5 connect; any other
-        // value does nothing.
+        // what 1 opens web auth, 2 fingerprint login, 3 gesture login, 4 whichever of fingerprint
+        // or gesture login applies to the account, and 5 connect; any other value does nothing.
+        if (what == 4) {
+            // Fingerprint is preferred when both are enabled. Otherwise the gesture flow runs, and
+            // it wakes the waiting thread itself when gesture login is off as well.
+            what = this.isFingerLoginEnabled((AccountCardModel) this.target) ? 2 : 3;
+        }
         if (what != 1) {
             if (what != 2) {
                 if (what == 3) {
                     AccountCardModel model = (AccountCardModel) target;
-                    AccountInfo accountInfo = model.account;
-                    String accountId = accountInfo.accountId;
-
-                    // The preference key is a fixed prefix plus the account id, so the setting is
-                    // per account. When gesture login is off, the thread waiting on the card's
-                    // lock is woken at once.
-                    if (!TypedHolder.getInstance().getBooleanPref("IS_START_GESTURE_LOGIN" + accountId)) {
+
+                    // The setting is per account. When gesture login is off, the thread waiting on
+                    // the card's lock is woken at once.
+                    if (!this.isGestureLoginEnabled(model)) {
                         synchronized (((AccountCardModel) this.target).lock) {
                             ((AccountCardModel) this.target).lock.notify();
                         }
@@ -240,7 +243,6 @@
                 }
             } else {
                 AccountCardModel model = (AccountCardModel) target;
-                String accountId = model.account.accountId;
                 Activity activity = model.parent.activity;
                 ConnectCallback callback = new ConnectCallback(this, 0);
 
@@ -249,7 +251,7 @@
                 // When fingerprint login is enabled for this account, FingerLoginActivity is
                 // started, and its static result callback wraps a ConnectCallback bound to this
                 // handler.
-                if (TypedHolder.getInstance().getBooleanPref("IS_START_FINGER_LOGIN" + accountId)) {
+                if (this.isFingerLoginEnabled(model)) {
                     PortalCallback portalCallback = new PortalCallback(0, callback);
                     ResultListener previousCallback = FingerLoginActivity.resultCallback;
                     activity.startActivity(new Intent(activity, FingerLoginActivity.class));
@@ -279,6 +281,22 @@
             ((AccountCardModel) this.target).parent.activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Whether fingerprint login is switched on for the card's account. The preference key is a
+     * fixed prefix plus the account id, so the setting is per account.
+     */
+    private boolean isFingerLoginEnabled(AccountCardModel model) {
+        return TypedHolder.getInstance().getBooleanPref("IS_START_FINGER_LOGIN" + model.account.accountId);
+    }
+
+    /**
+     * Whether gesture login is switched on for the card's account, keyed per account the same way
+     * as fingerprint login.
+     */
+    private boolean isGestureLoginEnabled(AccountCardModel model) {
+        return TypedHolder.getInstance().getBooleanPref("IS_START_GESTURE_LOGIN" + model.account.accountId);
     }
 
     @Override
